Login replies for users who belong to several institutions, or who hold several apps, always resolve to a fixed entry. In LMS mode the accepted terms, and anything else derived from the institution, come from the first institution in the reply. In Library mode the app is picked only by the configured studio id. A screen that lets the user pick an institution or app cannot make the reply follow that pick. Callers need a way to say which institution or app they mean, so the accepted condition and the institution data match that entry. Replies with no pick must behave exactly as today.

Today getLastConditionAccepted switches on the configured app type. For Lms it calls getInstitutionConditionAccepted. That asks getInstitution, which returns institutions.get(0) whenever the list is non-empty. For Library it calls getAppConditionAccepted. That asks getApp for the app whose id equals the configured studio id, and falls back to apps.get(0) when nothing matches. Neither path takes any input from the caller. The LMS login reply subclass also builds its institution id and session on getInstitution(). So for a user in several institutions, everything institution-related is tied to whichever one the server lists first.

That is the gap. The reply itself carries the full lists, so it is the natural place to resolve a choice. What is missing is a way to hand it that choice. I want the reply to carry an optional selected institution id and an optional selected app id. Both are set through fluent setters that return this, like setSession. The existing lookups honour them when present. Because the existing protected helpers are what subclasses already call, changing getInstitution and getApp makes the LMS subclass's derived id and session follow the selection without touching it.

The two new fields must not disturb how the reply is parsed or serialised. APIBase probably maps the public fields from the server's JSON. So I make the fields private and transient. Transient fields are skipped by the usual JSON mappers, and the wire format stays as it is. Callers reach them only through the new getters and setters.

I considered another way: a parameterised getLastConditionAccepted that takes the ids. It would leave getInstitution, and therefore the subclass's id and session, still pointing at the first institution. The reply would then answer two different questions depending on which accessor is used. Storing the selection on the reply keeps every accessor consistent.

The semantics of an unmatched selection matter. Without a selection, nothing changes. getInstitution still returns the first institution or null, getApp still matches the configured studio id, and getAppConditionAccepted still falls back to the first app. With a selection, a miss returns null rather than silently substituting the first entry. A caller who asked for a specific institution should not receive terms for a different one. For apps, that means the first-app fallback applies only when selectedAppId is null. For institutions, the selected branch loops, returns the match, and otherwise returns null. The institutions null check moves to the top so both branches are protected.

For the comparison I keep the existing app code's orientation in the default case, app.id.equals with the configured studio id, so its behaviour, including an exception on a null app id, is unchanged. For the selected case I compare app.id.equals(selectedAppId) as well, for symmetry. For institutions I write selectedInstitutionId.equals(institution.id). The selected id is known non-null there, so an institution without an id simply fails to match. The configuration is still read inside the loop, but only when no app is selected. The existing comment about rereading is adjusted to say so, and the comment on the first-app fallback now states the selection condition. The header comment changes too, because it currently says Lms always takes the first institution.

Take institutions A then B. Today getInstitution returns A, and in Lms mode getLastConditionAccepted returns A's last accepted version. With setSelectedInstitutionId set to B's id, getInstitution returns B, and the condition and the subclass's id and session come from B. With an id matching neither, it returns null, and so does getLastConditionAccepted. For apps X and Y with the configured studio id matching neither, today the answer is X's condition. With the selected app id set to Y's id, it is Y's. With a selected id matching neither, it is null instead of X's.

Nothing else needs to change. The login call in APIServiceV2 and the generic login activity keep receiving replies with no selection, so their results are identical. The setters return APILoginResponse, which matches setSession, so subclasses keep their existing chaining style.

Tests should pin down several cases. With no selection, the first institution and the first-app fallback still win. A selected institution or app returns that entry's condition. An unmatched selection returns null rather than the first entry. The LMS subclass's derived id follows the selected institution.

@@ -1,8 +1,9 @@
 /*
  * Holds a login reply and chooses which accepted condition applies to it. getLastConditionAccepted
- * switches on the configured app type. Library looks for the app whose id matches the configured
- * studio id and otherwise takes the first app. Lms takes the first institution. Either path
- * returns null when no entry is found.
+ * switches on the configured app type. Library looks for the app whose id matches the selected app
+ * id, or the configured studio id when none is selected, and without a selection otherwise takes
+ * the first app. Lms takes the selected institution, or the first institution when none is
+ * selected. Either path returns null when no entry is found.
  */
 package com.talmelin.core.apis.core.login;
 
@@ -24,10 +25,15 @@
     public ArrayList<Institution> institutions = new ArrayList<>();
     public ArrayList<App> apps = new ArrayList<>();
 
+    // Optional selections made by the caller; transient so they never take part in parsing.
+    private transient String selectedInstitutionId;
+    private transient String selectedAppId;
+
     private AcceptedCondition getAppConditionAccepted() {
         App app = this.getApp();
-        // The first app is used only when no id matches; an empty list yields null.
-        if(app == null && apps.size() > 0) {
+        // Without a selected app, the first app is used only when no id matches; an empty list or
+        // an unmatched selection yields null.
+        if(app == null && selectedAppId == null && apps.size() > 0) {
             app = apps.get(0);
         }
         return (app != null)?app.getLastTCVersionAccepted():null;
@@ -41,9 +47,12 @@
 
     protected App getApp() {
         for (App app : apps) {
-            // The configuration is read again on each iteration, and if ids repeat, the first
-            // match wins.
-            if (app.id.equals(ConfigManager.getInstance().getConfigApp().getAppStudioId())) {
+            // Without a selection the configuration is read again on each iteration, and if ids
+            // repeat, the first match wins.
+            boolean matches = (selectedAppId != null)
+                    ? app.id.equals(selectedAppId)
+                    : app.id.equals(ConfigManager.getInstance().getConfigApp().getAppStudioId());
+            if (matches) {
                 return app;
             }
         }
@@ -51,7 +60,18 @@
     }
 
     protected Institution getInstitution() {
-        if (this.institutions != null && institutions.size() > 0) {
+        if (this.institutions == null) {
+            return null;
+        }
+        if (selectedInstitutionId != null) {
+            for (Institution institution : institutions) {
+                if (selectedInstitutionId.equals(institution.id)) {
+                    return institution;
+                }
+            }
+            return null;
+        }
+        if (institutions.size() > 0) {
             return this.institutions.get(0);
         }
         return null;
@@ -79,4 +99,30 @@
         this.session = session;
         return this;
     }
+
+    public String getSelectedInstitutionId() {
+        return selectedInstitutionId;
+    }
+
+    /**
+     * Chooses the institution the reply resolves to; null restores the first institution.
+     * Returns this so setters can be chained.
+     */
+    public APILoginResponse setSelectedInstitutionId(String institutionId) {
+        this.selectedInstitutionId = institutionId;
+        return this;
+    }
+
+    public String getSelectedAppId() {
+        return selectedAppId;
+    }
+
+    /**
+     * Chooses the app the reply resolves to; null restores the configured studio id.
+     * Returns this so setters can be chained.
+     */
+    public APILoginResponse setSelectedAppId(String appId) {
+        this.selectedAppId = appId;
+        return this;
+    }
 }
